The routing of the task action button repeats itself. Methods "1", "2", "3" and "7" each carry their own copy of the same state check, and so do methods "5" and "6". In the navigation part, newcomer types "1" and "5" open the profile screen with identical code, and four places post to a jump channel and then close the activity. Changing one rule means finding every copy, and a missed one is easy to overlook. Each rule should exist once, while every tap keeps doing exactly what it does today.

The click handler chooses an action from `item.method`. For methods "1", "2", "3" and "7" the body is the same: state "2" calls `taskButtonJump(item.method, item.new_comer_type)`, state "4" calls `receiveTaskAward(item.id, position)`, and any other state does nothing. Methods "5" and "6" form a second identical pair, which jumps without a newcomer type and claims with `item.currentStep.toString()` as a third argument.

The repetition continues inside `taskButtonJump`. Newcomer types "1" and "5" both build an `Intent` for `ProfileActivity`, attach the user center bean as "userbean" and start the activity. Method "1" and newcomer type "7" both post 1 on `liveDataBusTaskJumpSayhi` and finish the activity. Method "4" and newcomer types "8" and "9" do the same on `liveDataBusTaskJumpMessages`.

None of this misbehaves today. The weakness is that the code hides which methods share a rule, so a reader has to compare the branches to learn that they are equal. If the claim for the first group ever needs another argument, four branches have to change together. A forgotten branch would still compile, and it would only show up when someone taps that particular kind of task.

Kotlin's `when` accepts several constants in one branch, which fits here. I group "1", "2", "3" and "7" under one condition, and "5" and "6" under another. Each group keeps the body that its members already have. Since the conditions are distinct string constants, the order in which they are listed cannot change which branch matches, so pulling "7" up beside "1" is safe.

I considered going further and folding both groups into one branch, with the third claim argument chosen by method. That would put a new conditional inside the shared body and blur a real difference: one group sends the current step and the other does not. I would also have to guess what the view model does when that argument is left out, which still has to be checked. Two groups describe the existing rules without depending on that.

For the profile screen, the condition for type "1" becomes `newComerType == "1" || newComerType == "5"`, and the comment about the shared target moves to that branch. This is the form that types "8" and "9" already use, so it reads naturally in the same chain. A separate function for opening the profile would be unnecessary, because after the merge there is only one place that needs it.

The jump channels are different, because the calls sit at two nesting levels and use two channel names. There a small private function, `postJumpAndFinish`, is worthwhile. It takes the channel name, posts 1 and then calls `activity?.finish()`. The order matters to me: the value is posted before the host starts closing, as in all four present places. The channel strings stay as literals at the calls, so each branch still says where it leads.

Several branches are empty: methods "2", "5", "6" and "7" in `taskButtonJump`, and newcomer type "6". They behave the same as the empty `else`, so they can fall through to it. The fact that these cases are known and deliberately idle is worth keeping, however. I therefore state it in the comment at the `else` branch for the methods, and in the comment at the start of the newcomer chain for type "6". The empty `else` of that chain can go too, because the `if` is only a statement.

Take a task with method "6", state "4" and `currentStep` 2 at position 3. The present "6" branch calls `receiveTaskAward(item.id, 3, "2")`. Under the grouped branch for "5" and "6" the call is the same, with "2" as the third argument. A task with method "7", state "4" and position 3 gives `receiveTaskAward(item.id, 3)` before and after, without a step. If "6" landed in the wrong group by mistake, the "2" would be lost, and that is the slip I most need to avoid.

On the navigation side, method "3" with `new_comer_type` "5" and state "2" reaches `taskButtonJump("3", "5")`. Today that passes the earlier conditions and opens `ProfileActivity` in the "5" branch. With the widened first condition it opens the same activity with the same extra, only sooner in the chain. With `new_comer_type` "6" nothing happens in either version, since its branch is empty today and no condition matches afterwards. A value of "7" still posts 1 on the sayhi channel and finishes the activity.

The change stays inside private code and the click listener, so nothing that other classes call is altered. Both task center activities create the fragment through its no-argument constructor, and that keeps working without any adjustment. The channel names and the posted value 1 also stay, which matters because observers of those channels are probably registered by string elsewhere in the app.

A test should pin the routing as a table rather than the structure. For methods "1", "2", "3" and "7" it should expect a claim with two arguments in state "4", and for "5" and "6" a claim that also carries the step as a string. State "3" should trigger neither a jump nor a claim in both groups. For navigation, newcomer types "1" and "5" should start the same activity, "7" should post on the sayhi channel, "8" and "9" on the messages channel, and "6" should leave the activity open. Those cases cover every branch that is being merged.

@@ -86,21 +86,7 @@
                         // states do nothing. Methods 1, 2, 3 and 7 pass new_comer_type, but
                         // taskButtonJump only reads it for method "3".
                         when (item.method) {
-                            "1" -> {
-                                if (item.state == "2") {
-                                    taskButtonJump(item.method, item.new_comer_type)
-                                } else if (item.state == "4") {
-                                    viewmodel?.receiveTaskAward(item.id, position)
-                                }
-                            }
-                            "2" -> {
-                                if (item.state == "2") {
-                                    taskButtonJump(item.method, item.new_comer_type)
-                                } else if (item.state == "4") {
-                                    viewmodel?.receiveTaskAward(item.id, position)
-                                }
-                            }
-                            "3" -> {
+                            "1", "2", "3", "7" -> {
                                 if (item.state == "2") {
                                     taskButtonJump(item.method, item.new_comer_type)
                                 } else if (item.state == "4") {
@@ -120,7 +106,7 @@
                                     }
                                 }
                             }
-                            "5" -> {
+                            "5", "6" -> {
                                 if (item.state == "2") {
                                     taskButtonJump(item.method)
                                 } else if (item.state == "4") {
@@ -128,20 +114,6 @@
                                     // the claim, which the other methods do not. For example,
                                     // currentStep 2 is sent as "2".
                                     viewmodel?.receiveTaskAward(item.id, position, item.currentStep.toString())
-                                }
-                            }
-                            "6" -> {
-                                if (item.state == "2") {
-                                    taskButtonJump(item.method)
-                                } else if (item.state == "4") {
-                                    viewmodel?.receiveTaskAward(item.id, position, item.currentStep.toString())
-                                }
-                            }
-                            "7" -> {
-                                if (item.state == "2") {
-                                    taskButtonJump(item.method, item.new_comer_type)
-                                } else if (item.state == "4") {
-                                    viewmodel?.receiveTaskAward(item.id, position)
                                 }
                             }
                             else -> {
@@ -172,17 +144,14 @@
     private fun taskButtonJump(method: String, newComerType: String = "") {
         when (method) {
             "1" -> {
-                // Posts 1 on the sayhi channel and then closes the host activity, so an observer
-                // elsewhere can switch to that screen. Methods 2, 5, 6 and 7 take no action on a
-                // tap.
-                LiveDataBus.get().with("liveDataBusTaskJumpSayhi").postValue(1)
-                activity?.finish()
-            }
-            "2" -> {
+                // An observer of the sayhi channel elsewhere can switch to that screen.
+                postJumpAndFinish("liveDataBusTaskJumpSayhi")
             }
             "3" -> {
                 // Newcomer tasks: the target depends on the newcomer task type
-                if (newComerType == "1") {
+                if (newComerType == "1" || newComerType == "5") {
+                    // Types "1" and "5" both open ProfileActivity with the current user center
+                    // bean as the "userbean" extra. Type "6" has no target.
                     val intent = Intent(requireContext(), ProfileActivity::class.java)
                     intent.putExtra("userbean", AccountManager.getInstances().userCenterBean() as Serializable?)
                     startActivity(intent)
@@ -218,35 +187,19 @@
                     }
                 } else if (newComerType == "4") {
                     ARouter.getInstance().build("/invite/anchorinvite").navigation()
-                } else if (newComerType == "5") {
-                    // Types "1" and "5" both open ProfileActivity with the current user center
-                    // bean as the "userbean" extra.
-                    val intent = Intent(requireContext(), ProfileActivity::class.java)
-                    intent.putExtra("userbean", AccountManager.getInstances().userCenterBean() as Serializable?)
-                    startActivity(intent)
-                } else if (newComerType == "6") {
                 } else if (newComerType == "7") {
-                    LiveDataBus.get().with("liveDataBusTaskJumpSayhi").postValue(1)
-                    activity?.finish()
+                    postJumpAndFinish("liveDataBusTaskJumpSayhi")
                 } else if (newComerType == "8" || newComerType == "9") {
                     // Types "8" and "9" share the messages channel, and so does method "4" below.
                     // Each posts 1 and then finishes the activity.
-                    LiveDataBus.get().with("liveDataBusTaskJumpMessages").postValue(1)
-                    activity?.finish()
-                } else {
+                    postJumpAndFinish("liveDataBusTaskJumpMessages")
                 }
             }
             "4" -> {
-                LiveDataBus.get().with("liveDataBusTaskJumpMessages").postValue(1)
-                activity?.finish()
-            }
-            "5" -> {
-            }
-            "6" -> {
-            }
-            "7" -> {
+                postJumpAndFinish("liveDataBusTaskJumpMessages")
             }
             else -> {
+                // Methods 2, 5, 6 and 7 take no action on a tap.
             }
         }
     }
@@ -318,4 +271,13 @@
         viewmodel?.getTaskListData(filterType, isShowLoadingLayout)
     }
 
+    /**
+     * Posts 1 on the given LiveDataBus channel and then closes the host activity, so an observer
+     * elsewhere can switch to the matching screen.
+     */
+    private fun postJumpAndFinish(channel: String) {
+        LiveDataBus.get().with(channel).postValue(1)
+        activity?.finish()
+    }
+
 }
